Update from CATIA reacts to every select event on the global hookup, even when the user has not started the command. A select event meant for something else can therefore ask the user to confirm an update they never requested, and it unselects the command as well. When an update was requested but fails, because the event has no usable id or the editor has stopped, the command announces that it is unselected twice.

Only a select event that answers a started, not yet stopped command should be handled. Unrequested events should have no effect beyond the existing console trace, and each handled event should unselect the command exactly once.

The command is subscribed to the global hookup from its constructor, as the header comment says, and stays subscribed until cleanup. That makes it a listener for its whole lifetime, while the user only wants it to act between pressing the command and getting an answer. start asks the editor for its current model through getCurrent, and the answer comes back later as a SelectEvent in methodCalled. Nothing ties the two together: start leaves no trace of having asked, and methodCalled goes straight from its console trace to reading the event.

The consequence is that any select event is taken as a reply. If some other part of the program causes one, this command runs its whole sequence, which the header describes as a confirmation followed by a marker, an origin change and a save. The user is then one click away from altering a document through a command that was never started. Whether such events are common depends on who else uses the hookup, but a global subscription makes the assumption unsafe in any case.

The second defect concerns how a handled event ends. The last statement of methodCalled fires UNSELECTED for every path that gets there, yet the branch for a null or empty id and the branch for a stopped editor each fire it as well, just after sending their message. Neither branch returns, so both fall through to the final one. Observers therefore hear two endings for one request, and by the second the user may already have another command active.

Both defects come from the same gap: the command has no notion of a request that is opened once and closed once. I give it one, as a private boolean, waitingForModel. start raises it when the editor is running, methodCalled refuses any event when it is down and lowers it otherwise, and stop lowers it too. The two early UNSELECTED events go away, which leaves the final one as the sole ending of a handled event.

The obvious alternative is to subscribe in start and unsubscribe when the answer arrives. I prefer not to, because unsubscribing would then happen from inside the delivery of an event, and whether the hookup tolerates that still has to be checked. It would also change the pairing of constructor and cleanup. A flag keeps the subscription as it is. Another option is to return from the two failing branches, but that leaves several endings to keep in step instead of one.

Order matters in start. The flag has to go up before getCurrent is called, since the answer could be delivered before that call returns, and an event arriving in that gap would be thrown away. If the editor is missing or stopped, the warning branch lowers the flag, so an older unanswered request does not survive a failed new attempt. The answer may also come on a different thread from the one that ran start, so I make the field volatile.

Order matters in methodCalled as well. I lower the flag as soon as the event is accepted, before any message goes out. If a second select event turns up while the first is still being dealt with, it finds no open request and is ignored. Lowering it only at the end would let that second event in. The trace line stays ahead of the check, so the console still shows every event received, including those that are not acted on.

Take an event whose data is a single id, "A1", arriving when start has not run. Under the present code it is processed like a real answer, and the method finishes by firing UNSELECTED. With the flag down, the method prints its trace and returns: no question, no command event. Now take a started command that receives one empty string. Today that gives the level 1 message and then UNSELECTED twice; afterwards it gives the same message and UNSELECTED once.

One limit remains. While a request is open, the first select event to arrive is accepted, whoever caused it, because the check knows only that an answer is due and not which one. I also rely on stop being called when the command is left, not immediately after start; that is probably how the command framework behaves, given that the command announces its own end, but it should be confirmed in the running application.

A test should pin down four things by counting command events. An event before start yields none. After start with the editor running, an event with an empty id yields the error message and exactly one UNSELECTED, and repeating the same event yields nothing more. An event after start and then stop yields none. Finally, an answer delivered from within getCurrent itself must still be handled, since that case guards the order of the two statements in start.

@@ -2,10 +2,12 @@
  * Pushes data from an external editor back onto the selected document when a select event arrives.
  * The constructor subscribes the command to the global hookup for SelectListener events, and
  * cleanup unsubscribes it. initialize caches the document model, casting the master catlet to
- * DocCATlet without a type check. start only checks that the editor singleton exists and is
- * running and calls getCurrent on it; otherwise it warns and fires UNSELECTED. The real work
- * happens later in methodCalled, which asks the user to confirm, then sends a marker, changes the
- * origin of the first selected node's data source and saves.
+ * DocCATlet without a type check. start checks that the editor singleton exists and is running,
+ * notes that an answer is awaited and calls getCurrent on it; otherwise it warns and fires
+ * UNSELECTED. The real work happens later in methodCalled, which ignores any select event that
+ * arrives while no answer is awaited. For an awaited one it asks the user to confirm, then sends
+ * a marker, changes the origin of the first selected node's data source and saves. stop drops a
+ * request that is still open.
  */
 package com.lanvebex.vpm.doctree.command;
 
@@ -34,6 +36,13 @@
 	 * event is handled.
 	 */
 	protected DocumentModel mydocModel = null;
+
+	/**
+	 * True from the moment start asks the editor for its current model until the answering select
+	 * event arrives or the command is stopped. The hookup is global, so select events also arrive
+	 * when this command asked for nothing. Volatile because the answer may come on another thread.
+	 */
+	private volatile boolean waitingForModel = false;
 
 	public UpdateFromCATIACommand()
 	{
@@ -73,19 +82,35 @@
 			if (editor.isApplicationRunning())
 			{
 				warn = false;
+				// Set before the call, because the answer may arrive before getCurrent returns.
+				waitingForModel = true;
 				editor.getCurrent();				
 			}
 		}
 		if(warn)
 		{
+			// An older request that was never answered must not outlive this failed attempt.
+			waitingForModel = false;
 			CommonSupport.sendNonAckMessage(0, EditorLanguage.getWidgetsString("VPMInteropNoDMU.WarnMessage"));
 			fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
 		}
 	}
 
+	/**
+	 * Handles the answer to the request made by start. An event that arrives while no request is
+	 * open is ignored: the user is asked nothing and no command event is fired. A handled event
+	 * closes the request, so a further event needs a new start.
+	 */
 	public void methodCalled(SelectEvent sel)
 	{				
 		System.out.println("Select event recu par UpdateFromCATIA");
+		if (!waitingForModel)
+		{
+			return;
+		}
+		// Closed before anything else happens, so that a second event arriving while this one is
+		// still being handled is ignored.
+		waitingForModel = false;
 		EnovDataSource[] listObjects = null;
 		int rep = JOptionPane.NO_OPTION;
 		String physicalid = null;
@@ -101,7 +126,6 @@
 			{
 				String strSrc = "VPMInteropNoAvailableModel.ErrMessage";
 				CommonSupport.sendNonAckMessage(1, EditorLanguage.getWidgetsString(strSrc));
-				fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));			
 			}
 			else
 			{
@@ -134,18 +158,19 @@
 					else
 					{
 						CommonSupport.sendNonAckMessage(0, EditorLanguage.getWidgetsString("VPMInteropNoDMU.WarnMessage"));
-						fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));			
 					}
 				}
 			}
 		}	
-		// Reached on every path, so each select event ends with the command unselected.
+		// The only place that unselects the command for a handled event; the branches above fall
+		// through to it and must not fire UNSELECTED themselves.
 		fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));			
 	}
 
 	public void stop()
 	{
-
+		// An answer that arrives after the command was left is no longer wanted.
+		waitingForModel = false;
 	}
 
 	public void cleanup()
